Saving a scanned contact silently loses data. Only the first three phone numbers, the first three email addresses, the first postal address and the first note reach the contacts editor. A business card with five numbers loses two of them, and the user gets no hint of it.

When the user adds a scanned contact, the editor should be handed every phone, email, postal address and note from the code, with phone and email types kept. Contacts that already fit must open exactly as they do today. Company and job title can stay limited to the first entry.

The ADD_TO_CONTACTS branch fills the insert intent through the named extras of `ContactsContract.Intents.Insert`. For phones these are `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, each with a type key, and the values come from `phones.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. Emails use the same three-slot pattern. The postal extra takes `addresses?.getOrNull(0)`, and the notes extra takes `notes?.getOrNull(0)`.

The cause of the loss is therefore the set of named extras itself. Android defines no key for a fourth phone, so an entry at index 3 has nowhere to go, and the present comment even says that it is dropped. For a user this is worse than a visible failure, because the editor opens, looks complete and saves an incomplete contact.

The platform already has an answer to this. `Insert.DATA` carries an `ArrayList` of `ContentValues`, where each element describes one row of the contact and must name its MIME type. The contacts editor shows those rows to the user before saving, just like the named extras. That keeps the present flow, in which the user reviews the contact and needs to grant this app no contacts permission.

Writing the rows directly through the content resolver would also store everything, but it would need a write permission and would skip the review step. Another option is to append the surplus numbers to the note, but then they would no longer be dialable phone entries. `Insert.DATA` avoids both problems, so I use it for phones, emails and addresses.

I could move all phones and emails into `Insert.DATA` and stop using the named slots. I prefer to keep the slots for the first three entries. Some contacts apps probably read only the named extras, and they would lose numbers that they receive today. So the slots are filled as before, and only what is left over becomes a data row.

The two slot sections are long runs of near-identical `putExtra` calls, and the surplus logic has to know how many slots there are. I put the key pairs into `PHONE_SLOTS` and `EMAIL_SLOTS` and loop over them. The loop still uses `getOrNull`, so a short list still gives null extras for the unused slots. `drop(PHONE_SLOTS.size)` then begins exactly where the slots end, so the two parts cannot drift apart.

Take a contact with phones 101, 102, 103, 104 and 105. Under the present lines the intent holds 101, 102 and 103 in the three slots, and 104 and 105 disappear. Under the new lines the slots hold the same three values, and `Insert.DATA` holds two rows with the phone MIME type, one for 104 and one for 105. With only 101 in the list, the second and third slots are null as before and the phones contribute no row.

A helper, `dataRow`, can build all of these rows, because phone, email and structured postal rows share a layout. The main value is in `DATA1`, the type is in `DATA2` and a custom label is in `DATA3`. For a postal row, `DATA1` is the formatted address, which suits the single string that `lines?.joinToString()` already produces for the first address. I give the address rows no type, because the first address is sent without one too.

Types need some care. The named type extras accept either one of the integer constants or a string for a custom label, whereas the type column of a data row expects an integer. `dataRow` therefore takes the type as `Any?` and checks it at run time. An `Int` goes straight into `DATA2`, and a `String` becomes `TYPE_CUSTOM` with the text in `DATA3`. If the type is null, the row simply has no type and the editor can choose its default.

Notes call for a different treatment. A contact normally has a single note field in the editor, and the platform drops supplied rows that the editor does not display. Extra note rows could therefore vanish just as silently as they do now. I join the notes with a line break into the existing `NOTES` extra instead, so the notes "Met in Rome" and "Call after six" arrive as two lines of one note. A single note gives the same string as today, and the `takeIf` check keeps the extra null for an empty list, where `joinToString` alone would give an empty string.

Company and job title have a similar limit, since editors commonly offer one organisation per contact. Joining several companies into one string would produce a wrong company name, which is worse than keeping the first. These two extras stay as they are, and the comment above them, which now also covers notes, has to be narrowed to job title and company.

Two smaller cases remain. A surplus entry whose value is null or blank would appear as an empty line in the editor, so `dataRow` returns null for it and `mapNotNullTo` skips it. And `Insert.DATA` is set only when at least one row exists, so a contact with up to three phones, three emails, one address and one note produces an intent with the same extras as before. Size is no concern either, because a QR code holds less than three kilobytes.

The result screen passes action 0 to this class with the parsed code, and neither the constructor nor `invoke` changes, so nothing has to be adapted there. The contact fields read are also the ones the branch already reads. I assume that the phone number and the email address are nullable strings, which fits their present use as extras, and compiling confirms it.

A test should invoke action 0 with five phones and check the three slots and the two rows, including the order and the MIME type. It should do the same with four emails, and with two addresses to check that the second arrives as a postal row. A textual type on a fourth phone should give `TYPE_CUSTOM` plus a label. Two notes should arrive joined, and an empty list should give null. Finally, a contact that fits the slots should carry no `Insert.DATA` extra at all, which pins down that ordinary contacts are unaffected.

@@ -8,6 +8,7 @@
 package easy.launcher.qrscanner
 
 import android.app.SearchManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,36 @@
 import app.util3.ToastUtils
 import util.resolveActivityCompat
 
+// Value and type extra keys of the named phone and email slots, in the order they are filled.
+private val PHONE_SLOTS = listOf(
+    ContactsContract.Intents.Insert.PHONE to ContactsContract.Intents.Insert.PHONE_TYPE,
+    ContactsContract.Intents.Insert.SECONDARY_PHONE to ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+    ContactsContract.Intents.Insert.TERTIARY_PHONE to ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+)
+private val EMAIL_SLOTS = listOf(
+    ContactsContract.Intents.Insert.EMAIL to ContactsContract.Intents.Insert.EMAIL_TYPE,
+    ContactsContract.Intents.Insert.SECONDARY_EMAIL to ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+    ContactsContract.Intents.Insert.TERTIARY_EMAIL to ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+)
+
+// Builds one row for Insert.DATA, or null when there is no value to show. Phone, email and postal
+// rows all keep the value in DATA1, the type in DATA2 and a custom label in DATA3.
+private fun dataRow(mimeType: String, value: String?, type: Any? = null): ContentValues? {
+    if (value.isNullOrBlank()) return null
+    return ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(ContactsContract.Data.DATA1, value)
+        // The type column holds an Int, so a textual type becomes a custom type with a label.
+        when (type) {
+            is Int -> put(ContactsContract.Data.DATA2, type)
+            is String -> {
+                put(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+                put(ContactsContract.Data.DATA3, type)
+            }
+        }
+    }
+}
+
 /**
  * result must carry the field that matches actionId, because each branch dereferences it with !!;
  * for example, actionId 4 with a null sms throws NullPointerException before any Intent is built.
@@ -47,75 +78,44 @@
                     ContactsContract.Intents.Insert.NAME,
                     fullName ?: "${contact.firstName} ${contact.lastName}"
                 )
-                // Only the first three phones are passed, each as a number plus a type; getOrNull
-                // yields null extras when the list is shorter, so a contact with one phone leaves
-                // the secondary and tertiary slots null, and any fourth phone is dropped.
+                // Entries that have no named extra of their own are collected here as data rows.
+                val extraRows = arrayListOf<ContentValues>()
+
+                // The first three phones fill the named slots; getOrNull yields null extras when
+                // the list is shorter. Any further phone becomes a data row.
                 val phones = contact.phones
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.PHONE,
-                    phones.getOrNull(0)?.number
-                )
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.PHONE_TYPE,
-                    phones.getOrNull(0)?.type
-                )
-
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                    phones.getOrNull(1)?.number
-                )
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
-                    phones.getOrNull(1)?.type
-                )
-
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.TERTIARY_PHONE,
-                    phones.getOrNull(2)?.number
-                )
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
-                    phones.getOrNull(2)?.type
-                )
-
-                // Emails follow the same three-slot pattern as phones, with address and type per
-                // slot.
+                PHONE_SLOTS.forEachIndexed { index, (numberKey, typeKey) ->
+                    intent.putExtra(numberKey, phones.getOrNull(index)?.number)
+                    intent.putExtra(typeKey, phones.getOrNull(index)?.type)
+                }
+                phones.drop(PHONE_SLOTS.size).mapNotNullTo(extraRows) {
+                    dataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, it.number, it.type)
+                }
+
+                // Emails follow the same pattern as phones, with address and type per slot.
                 val emails = contact.emails
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.EMAIL,
-                    emails.getOrNull(0)?.address
-                )
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.EMAIL_TYPE,
-                    emails.getOrNull(0)?.type
-                )
-
-
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.SECONDARY_EMAIL,
-                    emails.getOrNull(1)?.address
-                )
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
-                    emails.getOrNull(1)?.type
-                )
-
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.TERTIARY_EMAIL,
-                    emails.getOrNull(2)?.address
-                )
-                intent.putExtra(
-                    ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
-                    emails.getOrNull(2)?.type
-                )
+                EMAIL_SLOTS.forEachIndexed { index, (addressKey, typeKey) ->
+                    intent.putExtra(addressKey, emails.getOrNull(index)?.address)
+                    intent.putExtra(typeKey, emails.getOrNull(index)?.type)
+                }
+                emails.drop(EMAIL_SLOTS.size).mapNotNullTo(extraRows) {
+                    dataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, it.address, it.type)
+                }
 
                 intent.putExtra(
                     ContactsContract.Intents.Insert.POSTAL,
                     contact.addresses?.getOrNull(0)?.lines?.joinToString()
                 )
-
-                // Of the job title, company and notes lists, only the first entry is passed; a
-                // null list or an empty list gives a null extra.
+                // There is only one postal slot, so every address after the first is a data row.
+                contact.addresses?.drop(1)?.mapNotNullTo(extraRows) {
+                    dataRow(
+                        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        it.lines?.joinToString()
+                    )
+                }
+
+                // Of the job title and company lists, only the first entry is passed; a null list
+                // or an empty list gives a null extra.
                 intent.putExtra(
                     ContactsContract.Intents.Insert.JOB_TITLE,
                     contact.jobTitles?.getOrNull(0)
@@ -128,8 +128,12 @@
 
                 intent.putExtra(
                     ContactsContract.Intents.Insert.NOTES,
-                    contact.notes?.getOrNull(0)
-                )
+                    // Editors usually offer a single note field, so all notes share it.
+                    contact.notes?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+                )
+                if (extraRows.isNotEmpty()) {
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows)
+                }
                 ctx.startChooser(intent)
             }
 
